On the sign-up screen, the 60-second wait after requesting an SMS verify code does not survive the activity being recreated, for example on rotation or a configuration change. The new screen shows a fresh, clickable code button, so the user can ask again at once and only gets the server's "too frequent" reply. Meanwhile the old countdown keeps ticking against a screen that no longer exists. The remaining wait should carry over to the recreated screen, so the button stays disabled and keeps counting down from where it was. A countdown on a destroyed screen should stop.

Today the countdown is a single TimeCount created in onCreate with a fixed length of 60000 ms and a 1000 ms tick. It is started by `time.start()` inside the success callback of the verify-code request, and only when the server answers with code 0. onTick disables btnSendMessage and writes the whole seconds left into its label. onFinish re-enables the button and writes "重新获取". None of this state is saved. onDestroy only unregisters the SMS observer.

When the activity is recreated, Android runs onCreate again on a new instance. That instance builds a new TimeCount that is not running, and its btnSendMessage has its layout label and is clickable. The old TimeCount is an inner class of the old instance. It keeps ticking and writes into the old instance's button, which is no longer on screen.

The user sees a live code button even though a code went out seconds ago. The request path then runs again: spinner, RequestAskForVerifyCode, and most likely the 4020 "请求短信太频繁啦" toast. The countdown exists to prevent exactly that.

What I want is to remember when the countdown ends, not how much is left. An absolute end time stays correct however long the activity spends between saving and restoring. I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, and the SMS observer's own comment already warns about that kind of drift. elapsedRealtime is monotonic and keeps counting during deep sleep. So I add a countdownEndTime field, where 0 means no countdown is running, and a bundle key constant. onSaveInstanceState writes the field into the bundle. onCreate reads it back when savedInstanceState is not null.

On restore I compute the remaining time as the saved end minus the current elapsedRealtime. I accept it only if it is greater than 0 and no more than one countdown length. That one bound covers three cases. If nothing was running, the saved value is 0 and the remainder is negative. If the countdown expired while the activity was away, the remainder is zero or below. If the saved value came from a different boot, where elapsedRealtime restarted from zero, the remainder is out of range. All three restore nothing.

The countdown length now appears in two new places besides the original construction: the restore bound and the restart after a successful request. So I give it a name, VERIFY_CODE_COUNTDOWN_MS, and use it at the existing `new TimeCount(60000, 1000)` as well. The 1000 ms tick stays inline, as it is today.

Restarting needs more than `time.start()`. After a restore, `time` is a TimeCount built with the shorter remaining length. If the next successful request called start() on that object, the user would wait only for the leftover time. So I add one helper, startCountdown(millis). It cancels whatever timer exists, records the new end time, builds a fresh TimeCount for the given length, and starts it. The success callback calls it with the full length and the restore path calls it with the remainder. I considered reusing the existing object and only changing its length, but CountDownTimer fixes its duration in the constructor, so a new instance is the only clean option.

Where the restore happens matters. The code button gets its OnClickListener in the middle of onCreate. View.setOnClickListener marks a view clickable. If I disabled the button before that point, the listener would enable it again. A restored remainder under one second is a real risk here: CountDownTimer skips onTick when less than one interval is left, so nothing would disable the button again before onFinish. I therefore put the restore at the very end of onCreate, after every listener is attached. There I set the button unclickable and write the same "N秒后重新获取" label onTick would produce, so the first frame already looks right. Then I call startCountdown.

onFinish resets countdownEndTime to 0, so a later save records that nothing is running. onDestroy now also cancels `time`. Without that, the destroyed instance's timer keeps posting ticks, and eventually an onFinish, to a detached button. That is wasted work, and it keeps the old activity reachable from the main-thread handler for up to a minute. CountDownTimer.cancel() on a timer that never started is harmless, and the onCreate initialisation means `time` is never null there.

An example with values. Suppose a code is sent when elapsedRealtime is 500000, so countdownEndTime becomes 560000. The device rotates and the new onCreate runs at 517700. Today the new button shows its default label and is clickable right away. With the change, the remainder is 560000 − 517700 = 42300. That is inside 0 to 60000, so the button is disabled and reads "42秒后重新获取". A 42300 ms TimeCount then finishes at about 560000, the same moment the original would have. A second case: the rotation happens after onFinish already ran. countdownEndTime is 0, the remainder is negative, and the button keeps its normal clickable state, as it does today.

Some things stay out of scope. A verify-code request still in flight during recreation answers to the old instance. Its spinner and its decision to start a countdown live there, so the new screen will not show that request's result. That is a separate problem from keeping a countdown that has already started. The sign-up request, the SMS observer, the keyboard handling and every server code and toast stay as they are.

A test should pin down four things. A countdown started and then carried through a simulated recreation leaves the new button unclickable with a label matching the remaining seconds. A bundle with no countdown, or with an end time already in the past, leaves the button clickable. A successful request after a restored countdown finishes starts a full-length countdown again, not one for the leftover time. After onDestroy, the destroyed instance's button receives no further ticks. The existing sign-up path the account tests drive through this activity is not affected, because only the countdown bookkeeping changes.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -91,6 +92,15 @@
 	private TMIEditTextNoUnderLine edtTextVerification;
 	// 定时器
 	private TimeCount time;
+	// 验证码倒计时总时长（毫秒）
+	private static final long VERIFY_CODE_COUNTDOWN_MS = 60000;
+	// Bundle key under which the countdown end time is saved across recreation
+	private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running; saved in onSaveInstanceState and restored at the end of onCreate.
+	 */
+	private long countdownEndTime = 0;
 	// 获取验证码按钮
 	private TMITextView btnSendMessage;
 	/**
@@ -245,7 +255,7 @@
 		// 动画时长100秒
 		loadingRotate.setDuration(100000);
 		// 传入60秒
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(VERIFY_CODE_COUNTDOWN_MS, 1000);
 		// 加入button
 		btnSendMessage = (TMITextView) findViewById(R.id.btnSendMessage);
 		// An incoming SMS fills the verify code box (SmsContent)
@@ -312,8 +322,8 @@
 													// onFinish.
 													if (resp != null
 															&& resp.getCode() == 0) {
-														// 开始计时60秒
-														time.start();
+														// 开始计时60秒，并记录结束时间以便重建后恢复
+														startCountdown(VERIFY_CODE_COUNTDOWN_MS);
 														ToastUtil
 																.show(getApplicationContext(),
 																		"信息已发送");
@@ -580,6 +590,32 @@
 			}
 		});
 
+		// 恢复重建前尚未结束的验证码倒计时
+		// This runs after every click listener is attached, because setting a listener makes the
+		// button clickable again.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			// Only a remainder within one countdown length is trusted; no saved countdown, an
+			// expired one or an end time from another boot is ignored.
+			if (remaining > 0 && remaining <= VERIFY_CODE_COUNTDOWN_MS) {
+				btnSendMessage.setClickable(false);
+				btnSendMessage.setText(remaining / 1000 + "秒后重新获取");
+				startCountdown(remaining);
+			}
+		}
+
+	}
+
+	/**
+	 * Starts the verify-code countdown for the given milliseconds, replacing any countdown already
+	 * running, and remembers when it ends so it can be restored after recreation.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	/**
@@ -656,8 +692,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Runs once the 60 seconds are over and makes the button clickable again with a retry
-			// label.
+			// Runs once the countdown is over and makes the button clickable again with a retry
+			// label; nothing is left to restore after this.
+			countdownEndTime = 0;
 			btnSendMessage.setText("重新获取");
 			btnSendMessage.setClickable(true);
 		}
@@ -762,6 +799,15 @@
 		// Pairs with the register call in onCreate so the provider stops calling back once this
 		// activity is gone.
 		getContentResolver().unregisterContentObserver(smsContent);
+		// Stops the countdown so it no longer updates this instance's button once it is gone.
+		time.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves when the verify-code countdown ends; 0 means there is nothing to restore.
+		outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
 	}
 
 	@Override
